Invite and reconnect questions raised by the view model knock each other off the screen. A second player's invite closes the first before the user can answer, and an invite arriving during the re-enter-room question removes that question with neither answer sent. Dialogs opened by the screen itself do the same to these questions. Each question should get its own turn: wait until the open dialog closes, come back if a screen dialog interrupts it, and appear only once when the same invite or reconnect request repeats. Ordinary screen dialogs should still open immediately.

Every dialog this class builds goes through the single builder field. Both showDialogMSg and showDialogInvite start by calling dismiss on whatever builder holds and then put a new one in its place. That suits a dialog the screen opens in response to its own user. It suits the two view model events badly, because they arrive whenever another player or the connection decides.

Take two invites in a row, from Lin and then from Chen. Under the present lines the first onChanged shows Lin's invite. The second onChanged calls showDialogInvite again, which dismisses Lin's dialog and shows Chen's. acceptInvite can now only ever receive Chen, and the user may have had a finger over the button for Lin. With the new lines Lin's invite stays up, Chen's waits in pendingPrompts, and it appears once Lin's dialog is gone.

The reconnect question is the worse case. Its two buttons call viewModel.reconnect with true or false. If an invite lands while it is open, the dialog disappears and neither call happens. The view model probably waits for one of them, and nothing in the observer asks again. The reverse order loses the invite instead. Queuing both kinds in one deque, in arrival order, covers both directions with one rule.

Screen dialogs are a third source. I know CreateCustomActivity opens a permission dialog through showDialogMSg, and such a dialog is the direct result of something the user just did. Holding it back behind an invite would look like a dead button, so these still open at once. What changes is the fate of the prompt they interrupt: replaceDialog puts an unanswered activePrompt back at the head of the queue, so it returns before anything that came later.

The main design question is how to learn that a dialog has closed. Hooking the button callbacks is not enough, since a dialog can also go away through the back key or a touch outside. Hooking the builder is fragile as well: showDialogMSg hands its builder to the caller, who may configure it further or never show it. I prefer to ask the fragment manager, because show takes one and the dialog is therefore almost certainly a DialogFragment. A lifecycle callback registered in onCreate reports each destroyed dialog fragment, and isDialogOpen looks at the fragments actually present.

That choice has a consequence worth stating. Prompts wait for any dialog fragment attached to the activity, including ones a screen shows without this builder. I think that is what a user expects. A DialogFragment embedded as ordinary content must not block the queue for good, so isDialogOpen also checks getShowsDialog.

Timing needs care, because fragment transactions usually run later than the call that asks for them. If a dismissal and a new show are requested together, the old fragment can be destroyed while the new one is not yet in place. For that reason showNextPrompt is never called directly; postPromptCheck posts it to the decor view, so it runs after the batch that triggered it. Once a prompt is shown, executePendingTransactions puts its fragment in place straight away, and a second check already queued behind the first sees an open dialog and stops.

activePrompt has to be cleared at the moment of answering and not only when the dialog is gone. acceptInvite or reconnect might lead to another dialog synchronously, and replaceDialog would then treat the answered question as interrupted and ask it again. So every answering callback sets the field to null before it calls the view model. When the user closes a prompt without an answer, the next check finds no open dialog and clears the field itself. replaceDialog also tests isDialogOpen, so a prompt whose dialog has already gone is not put back. A sliver of time remains between the dismissal being requested and the fragment being removed, and I accept that a replacement in exactly that gap could ask once more.

Repeats must not pile up now that prompts are kept. If the same player sends three invites, the present code replaces the dialog twice and the last bean wins. I want the last bean to win without showing three questions. absorbInvite compares name, image and model, the values the message and dialog are built from, and swaps the newer bean into the prompt on screen or in the queue. The accept callback reads the player field when pressed, so acceptInvite receives the newest bean. The bean may well have a proper identifier, but these three getters are the ones I can rely on here. The cost is that two different players with an identical name, image and model would share a prompt.

Reconnect events need less, since the Integer they carry is not read. queueReconnect adds a prompt only when none is on screen or waiting. If the user dismisses the question without choosing, neither reconnect call is made, just as now, and a later event can raise it again because activePrompt has been cleared by then.

The activity's state matters too, because a dialog may now be shown by a posted task and not by an observer. Showing a fragment after state has been saved is unsafe, so showNextPrompt returns when isStateSaved is true, and likewise when the activity is finishing. The entry stays queued, and a check in onResume picks it up when the user comes back. Clearing activePrompt happens before that guard; otherwise an invite delivered on return could be absorbed into a prompt that closed while the screen was stopped.

Moving the questions into small Prompt classes keeps the observers to one call each and gives the queue something it can show a second time. The invite text, the re-enter-room text and the yes label are carried over as they stand. I give Prompt two small methods that subclasses override in place of instanceof checks, because an inner class of this generic activity is not reifiable and such a check would not compile cleanly. The signatures of showDialogMSg and showDialogInvite stay as they are, so subclasses that call them are unaffected.

The queue belongs to the activity instance and is not saved. If the system recreates the activity, waiting prompts are lost. Keeping them would mean moving the queue into the view model, which is a larger step and would split the dialog logic across two classes. I leave that limit in place.

Tests should pin down the sequences. Lin then Chen: Lin stays until closed, then Chen appears. A reconnect event followed by an invite: confirming yields exactly one reconnect(true), and the invite follows. A showDialogMSg dialog over an open invite: it opens immediately and the invite returns when it closes. Two equal invites carrying different bean instances: one dialog, with acceptInvite receiving the second instance. An accept callback that itself opens a dialog should not bring the accepted invite back, and a prompt left waiting while the activity is stopped should appear after it resumes.

@@ -4,7 +4,8 @@
  * shared CircleDialog builder that is dismissed before each new dialog. It turns DataLoadState
  * values into SmartRefreshLayout calls, and optionally into Gloading status views that are created
  * on first use. In initViewObservable it subscribes to the view model's invite and reconnect
- * events and answers them with dialogs whose buttons call back into the view model.
+ * events and queues them as prompts, whose dialogs are shown one at a time and whose buttons call
+ * back into the view model.
  */
 package com.elvario.base.base;
 
@@ -23,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.billy.android.loading.Gloading;
@@ -42,6 +46,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public abstract class MyBaseActivity<V extends ViewDataBinding, VM extends MyBaseViewModel> extends BaseActivity<V, VM> implements SRLState, SRLStateWithLayout {
@@ -58,6 +66,15 @@
     CircleDialog.Builder builder;
 
     /**
+     * Invite and reconnect prompts that wait for the open dialog to close, oldest first.
+     */
+    private final Deque<Prompt> pendingPrompts = new ArrayDeque<>();
+    /**
+     * The prompt on screen. It is null once the prompt is answered, or when no prompt is shown.
+     */
+    private Prompt activePrompt;
+
+    /**
      * Stays null until initParam runs.
      */
     public RxPermissions rxPermissions;
@@ -76,6 +93,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any dialog that goes away may make room for a waiting prompt.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof DialogFragment) {
+                    postPromptCheck();
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Prompts are held back while the activity is stopped.
+        postPromptCheck();
     }
 
     @Override
@@ -139,16 +172,12 @@
 
     /**
      * Dismisses any open dialog, then returns a new, unshown 300dp builder with title, text and a
-     * default cancel button that has no listener. Callers add buttons and call show.
+     * default cancel button that has no listener. Callers add buttons and call show. An unanswered
+     * prompt dismissed here is shown again later.
      */
     protected CircleDialog.Builder showDialogMSg(String title, String msg) {
 
-        if (builder != null) {
-            builder.dismiss();
-        }
-
-        builder = new CircleDialog.Builder();
-        builder.setWidth(ConvertUtils.dp2px(300));
+        replaceDialog();
         builder.setNegative(ResValuesUtils.getString(R.string.cancel), null);
         builder.setTitle(title).setText(msg);
 
@@ -194,12 +223,7 @@
      */
     protected void showDialogInvite(PlayersBean bean, String msg, String positive, OnBindBodyViewCallback onBindBodyViewCallback) {
 
-        if (builder != null) {
-            builder.dismiss();
-        }
-
-        builder = new CircleDialog.Builder();
-        builder.setWidth(ConvertUtils.dp2px(300));
+        replaceDialog();
 
         // The lambda captures bean and msg and fills the views when the body is bound.
         builder.setBodyView(R.layout.dialog_invite_user, holder -> {
@@ -228,6 +252,81 @@
         builder.show(getSupportFragmentManager());
     }
 
+    /**
+     * Dismisses the last dialog and starts a new 300dp builder. A prompt that is still open and
+     * unanswered goes back to the head of the queue.
+     */
+    private void replaceDialog() {
+        if (activePrompt != null && isDialogOpen()) {
+            pendingPrompts.addFirst(activePrompt);
+        }
+        activePrompt = null;
+
+        if (builder != null) {
+            builder.dismiss();
+        }
+
+        builder = new CircleDialog.Builder();
+        builder.setWidth(ConvertUtils.dp2px(300));
+    }
+
+    private void queueInvite(PlayersBean player) {
+        if (activePrompt != null && activePrompt.absorbInvite(player)) {
+            return;
+        }
+        for (Prompt waiting : pendingPrompts) {
+            if (waiting.absorbInvite(player)) {
+                return;
+            }
+        }
+        pendingPrompts.addLast(new InvitePrompt(player));
+        postPromptCheck();
+    }
+
+    private void queueReconnect() {
+        boolean asked = activePrompt != null && activePrompt.isReconnect();
+        for (Prompt waiting : pendingPrompts) {
+            asked |= waiting.isReconnect();
+        }
+        if (!asked) {
+            pendingPrompts.addLast(new ReconnectPrompt());
+            postPromptCheck();
+        }
+    }
+
+    /**
+     * Posted, so that dialog transactions already requested are carried out before the check.
+     */
+    private void postPromptCheck() {
+        getWindow().getDecorView().post(this::showNextPrompt);
+    }
+
+    private void showNextPrompt() {
+        if (isDialogOpen()) {
+            return;
+        }
+        // No dialog is left, so the last prompt was closed, with or without an answer.
+        activePrompt = null;
+        if (pendingPrompts.isEmpty() || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Prompt next = pendingPrompts.poll();
+        next.show();
+        activePrompt = next;
+        // Adds the dialog now, so a check that is already posted finds it open.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isDialogOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // A DialogFragment embedded as plain content does not count.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Finishes the refresh or load-more that matches isRefresh, passing success as a flag. There
@@ -373,45 +472,99 @@
     protected void onLoadRetry() {
     }
 
+    /**
+     * A question raised by a view model event. Its buttons clear activePrompt before they call the
+     * view model, so an answered prompt is never queued again.
+     */
+    private abstract class Prompt {
+
+        abstract void show();
+
+        /**
+         * Returns true if this prompt already asks about the same invite and has taken the newer
+         * bean.
+         */
+        boolean absorbInvite(PlayersBean newer) {
+            return false;
+        }
+
+        boolean isReconnect() {
+            return false;
+        }
+    }
+
+    private class InvitePrompt extends Prompt {
+
+        private PlayersBean player;
+
+        InvitePrompt(PlayersBean player) {
+            this.player = player;
+        }
+
+        @Override
+        void show() {
+            String msg = player.getName() + "邀您加入" + RType.getDevice(player.getModel()) + "多人竞速,是否接受?";
+            showDialogInvite(player, msg, StringUtils.getString(R.string.yes), new OnBindBodyViewCallback() {
+                @Override
+                public boolean onBindBodyView(CircleViewHolder holder) {
+                    activePrompt = null;
+                    // Read on click, so a repeated invite is accepted with its newest bean.
+                    viewModel.acceptInvite(player);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        boolean absorbInvite(PlayersBean newer) {
+            boolean same = Objects.equals(player.getName(), newer.getName())
+                    && Objects.equals(player.getImg(), newer.getImg())
+                    && Objects.equals(player.getModel(), newer.getModel());
+            if (same) {
+                player = newer;
+            }
+            return same;
+        }
+    }
+
+    private class ReconnectPrompt extends Prompt {
+
+        @Override
+        void show() {
+            // 重连
+            String msg = "是否重新进入房间？";
+            showDialogMSg("", msg, v -> answer(true), v -> answer(false));
+        }
+
+        private void answer(boolean enter) {
+            activePrompt = null;
+            viewModel.reconnect(enter);
+        }
+
+        @Override
+        boolean isReconnect() {
+            return true;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each invite event builds a message from the player's name and RType.getDevice of the
-        // player's model, then shows the invite dialog. The "yes" body callback accepts the invite
-        // through the view model and returns true.
+        // Each invite waits for its turn. A repeat of an invite that is on screen or waiting only
+        // refreshes that one.
         viewModel.eventInvite.observe(this, new Observer<PlayersBean>() {
             @Override
             public void onChanged(PlayersBean player) {
-                String msg = player.getName() + "邀您加入" + RType.getDevice(player.getModel()) + "多人竞速,是否接受?";
-                showDialogInvite(player, msg, StringUtils.getString(R.string.yes), new OnBindBodyViewCallback() {
-                    @Override
-                    public boolean onBindBodyView(CircleViewHolder holder) {
-                        viewModel.acceptInvite(player);
-                        return true;
-                    }
-                });
+                queueInvite(player);
             }
         });
 
-        // The event's Integer value is not read. Each event asks whether to re-enter the room, and
-        // calls reconnect(true) on confirm or reconnect(false) on cancel.
+        // The event's Integer value is not read. At most one reconnect prompt is on screen or
+        // waiting; it calls reconnect(true) on confirm or reconnect(false) on cancel.
         viewModel.eventReconnect.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // 重连
-                String msg = "是否重新进入房间？";
-                showDialogMSg("", msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.reconnect(true);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.reconnect(false);
-                    }
-                });
-
+                queueReconnect();
             }
         });
 
